In the attendance summary list, rows can show leftovers from another day as the user scrolls. Once a row has shown today, its date cell stays bold when the same view is reused for an earlier or later day, so several dates end up looking like today. A working day with no check-in can also show the time in of whichever day used that view before. Each row should reflect only its own day: bold for today alone, and an empty time in when there is no check-in. Other texts and colours should stay as they are. This matters because people read the list as their attendance record.

The two symptoms share one cause. RecyclerView hands the same holder to different positions, so anything the binding code does not write stays on screen from the last row. The date cell's weight is written on most paths but not effectively, and the time-in cell is not written at all on one path.

The weight is the subtle one. For today the code calls setTypeface with the cell's current typeface and Typeface.BOLD, and for other days it passes the current typeface with Typeface.NORMAL. That looks symmetric, but on Android the NORMAL style does not derive a regular face from a bold one. It clears the synthetic bold and skew flags and then installs the typeface it was given. After a today row, getTypeface returns the bold face, so the NORMAL call puts the bold face straight back. Nothing in the binding holds on to the face the cell began with.

The time-in cell is simpler. On a working day it is filled only when there is a check-in, and that block closes with a plain brace and no else. A working day whose check-in is null or empty therefore leaves the cell as it was, which on a fresh view is harmless and on a reused one is another day's time.

Two rows in sequence show both. Suppose a holder first shows today with a check-in of 2019-03-10T07:05:00, so the date cell is bold and time in reads 07:05. It is then reused for a working day with transdate 2019-03-04 and an empty check-in. Under the present lines the date text changes to 2019-03-04 but stays bold, and time in still reads 07:05. With the new lines the date cell gets its first typeface back before its text is set, so 2019-03-04 is in the ordinary weight, and time in is blank.

For the weight I keep the typeface in the holder, read in its constructor right after the cell is looked up and before any row is bound. Passing null with NORMAL would also drop the bold, but it would replace whatever face the layout gives the cell with the platform default. Remembering the inflated face keeps the layout in charge. I still pass Typeface.NORMAL when restoring, because that overload also clears the synthetic bold flag, which the single-argument setTypeface does not touch. If getTypeface returns null at construction, both styled calls accept it.

I put the reset at the top of the bind, together with the ordinary date colour, and let only today's look and the weekend colour depart from it. That makes the repeated colour and typeface calls for other days unnecessary, both in the branch with a check-in and in the one without. It also makes the later check that compares the cell's text with the localized today string redundant: a non-weekend row already has the right colour by then, either the ordinary one or today's header colour. The weekend colour still applies after the date is set, so a weekend that falls on today looks as it does now. The colours do not change; they are just decided in fewer places.

A check-in that cannot be parsed needs some care. Today it blanks the date cell and skips both styling branches. I leave the text blank, since showing something else there would be a separate decision, but the cell now has the plain look instead of an inherited one, so the comment describing that case has to say so. For the time in, an unparseable check-in still gives an empty cell through the existing path, and the new else covers only the missing one.

A test should bind one holder twice rather than use a fresh holder per row, because fresh holders hide both faults. It should bind today and then another day and check that the date typeface equals the one the cell had after inflation, then go back to today and check bold returns. A second case binds a working day with a check-in and then one without, once with null and once with an empty string, and expects an empty time in. The constructor keeps its signature, so the summary fragment that passes its activity, list and itself as listener is unaffected.

@@ -104,12 +104,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // A recycled holder still carries the look of the row it showed last, so the date cell goes
+        // back to its ordinary color and typeface first. NORMAL alone does not undo bold: it keeps
+        // the typeface it is given, so the one from the layout has to be passed in.
+        holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.attendance_date_column));
+        holder.tv_date.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+
         // set date
         if (menuItems.get(position).getCheckIn() != null && !menuItems.get(position).getCheckIn().isEmpty()) {
             String toDateString = "";
             try {
                 // If parsing throws, toDateString stays empty. The date cell is then blanked and
-                // keeps whatever color the recycled view had.
+                // keeps the ordinary look set above.
                 Date toDate = dateFormatter.parse(menuItems.get(position).getCheckIn().trim());
                 toDateString = dateFormatterOutput.format(toDate);
                 // Today is detected by text. The current moment is formatted with the full
@@ -119,13 +125,11 @@
                     // set today of user selected language
                     toDateString = mActivity.getResources().getString(R.string.today);
                     holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.attendance_list_header_text_color));
-                    holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.BOLD);
+                    holder.tv_date.setTypeface(holder.dateTypeface, Typeface.BOLD);
                 } else {
                     // Any day other than today shows the server's transdate text as it is, not the
                     // reformatted date.
                     toDateString = menuItems.get(position).getTransdate();
-                    holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.attendance_date_column));
-                    holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.NORMAL);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -133,8 +137,6 @@
             holder.tv_date.setText(toDateString);
         } else {
             holder.tv_date.setText(menuItems.get(position).getTransdate());
-            holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.attendance_date_column));
-            holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.NORMAL);
         }
         String lagend = "";
         // Any stored language other than "en" (case ignored) selects the Arabic legend. The
@@ -159,11 +161,11 @@
                 return;
             } else lagend = menuItems.get(position).getLegendAR();
         }
-        // Weekend rows get the weekend date color. Other rows have the date color reset unless the
-        // cell reads the localized "today", so today's header color survives.
+        // Weekend rows get the weekend date color, even when the day is today. Other rows keep the
+        // color chosen together with the date above.
         if (lagend.equals(WEEKEND)) {
             holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.weekend_text_color));
-        } else if(!(holder.tv_date.getText().equals(mActivity.getResources().getString(R.string.today)))) holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.attendance_date_column));
+        }
         // set data - either workingday or other statutoy holiday or leave/absent/training etc
         if (lagend.equals(WORKING_DAY)) {
 
@@ -181,6 +183,10 @@
                 // show -- if time is 00:00
                 if (toTimeString.equalsIgnoreCase(invalidTime)) holder.tv_timein.setText("--");
                 else holder.tv_timein.setText(toTimeString);
+            } else {
+                // Without a check-in the cell is blanked, or a recycled holder would go on showing
+                // another day's time.
+                holder.tv_timein.setText(EMPTY_STRING);
             }
 
             // set time out
@@ -268,10 +274,16 @@
 
         TextView tv_date, tv_timein, tv_timeout, tv_totalHours;
         LinearLayout ll_parent;
+        /**
+         * The date cell's typeface as inflated, read before any row is bound. Binding starts from
+         * it each time, so the bold used for today does not stay on a recycled row.
+         */
+        final Typeface dateTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_item_date);
+            dateTypeface = tv_date.getTypeface();
             tv_timein = itemView.findViewById(R.id.tv_item_timein);
             tv_timeout = itemView.findViewById(R.id.tv_item_timeout);
             tv_totalHours = itemView.findViewById(R.id.tv_item_total_hours);
